A decode result holds the decoded value, but not how many bits it was read from. Anyone who receives one has to carry the width separately to interpret the value as a signed field, and the same number read from 4 bits and from 8 bits compares as equal. Let a result optionally record its width, keep that width when the result is copied, and take it into account in equality and hashing. Also offer the value as a two's complement number of that width. Results with no recorded width must behave exactly as they do today.

A decode result is a plain carrier: a status, a text, and an int called value. The value is described only as the decoded value, and nothing beside it says how wide the field was. For an unsigned quantity that is harmless, but for a signed one it loses information, because the sign bit sits at a position that depends on the width. The stream reader's readBits takes a bitCount and a peek flag and hands back a result with text, value and status filled in, so the width is known at the moment of reading and then dropped.

The same gap shows in comparison. The field match looks at status, text and value, so a 13 read from four bits and a 13 read from eight bits are the same result, although as signed fields they mean different numbers. I want the width to be part of what the result is once somebody has recorded it, and to have no influence at all when nobody has.

The natural form is another public int field next to value, called bitCount, since that is how the class already exposes its data and how the reader fills it. A constructor taking the width would be a second style of filling the object for no gain. The default of an int field is 0, and a read of zero bits has no sign to speak of, so 0 can serve as "not recorded" without an extra flag. Existing code that never touches the field therefore lands in the unrecorded case by itself.

For the signed view I add getSignedValue, which shifts the value left until the top bit of the field reaches the top of the int and then shifts back arithmetically. Passing the width as an argument would be possible, but it leaves callers carrying it around separately, which is the very awkwardness I want to remove. A small hasBitCount gives the "is it recorded" question one home, and getSignedValue uses it.

Take value 13, status 0 and a null text. Today such a result can only offer 13, whatever it was read from. With bitCount 4 the bits are 1101, the shift is 28, and getSignedValue gives -3. With bitCount 8 the sign bit is clear and it gives 13. The two no longer compare as equal, where today they do. With bitCount left at 0 the method simply returns 13.

The edges need care because Java masks int shift distances. A width of 32 already fills the int, so the value is returned as it is, and anything larger is treated the same way instead of producing a negative shift. Zero and negative widths count as not recorded. For widths from 1 to 31, any bits of value above the width are ignored by the shift pair, which is the right reading of a field of that size. The raw value field is never altered.

Copying has to carry the width too, otherwise a copy would differ from its source as soon as the match includes bitCount. Copying from a result without a width also resets the target's width to 0, so no stale one is left behind. For the hash I add a multiple of bitCount to the present sum, so an unrecorded width contributes nothing: the example above hashes to 13 today and still does with bitCount 0, while bitCount 4 gives 119177. One consequence is that a result with a recorded width does not equal an otherwise identical one without it, which seems honest to me.

Tests should pin the signed value at widths 0, 4, 8, 32 and 33, the inequality between widths, a copy that keeps the width, and the unchanged hash at width 0. The reader does not fill in the new field as part of this; having readBits record its bitCount is probably the next step, but it first has to be checked whether anything compares its results with ones built by hand.

@@ -23,6 +23,11 @@
   public int value;
 
   /**
+   * Number of bits the value was decoded from, 0 when it is not recorded
+   */
+  public int bitCount;
+
+  /**
    * Copies the fields to the specified result
    * @param value value
    */
@@ -30,6 +35,32 @@
     value.status = status;
     value.text = text;
     value.value = this.value;
+    value.bitCount = bitCount;
+  }
+
+  /**
+   * Whether the number of bits the value was decoded from is recorded
+   *
+   * @return boolean
+   */
+  public boolean hasBitCount() {
+    return bitCount > 0;
+  }
+
+  /**
+   * Gets the decoded value read as a two's complement number of bitCount bits.
+   * Without a recorded bit count the value is returned as it is.
+   *
+   * @return signed value
+   */
+  public int getSignedValue() {
+    // A field of 32 bits already has its sign bit in the right place.
+    if (!hasBitCount() || bitCount >= Integer.SIZE) {
+      return value;
+    }
+    // Move the top bit of the field to the top of the int, then shift back with sign extension.
+    int shift = Integer.SIZE - bitCount;
+    return (value << shift) >> shift;
   }
 
   /**
@@ -61,7 +92,8 @@
   private boolean matchesFields(DecodeResult other) {
     return other.status == status
         && ObjectUtils.areEqual(other.text, text)
-        && other.value == value;
+        && other.value == value
+        && other.bitCount == bitCount;
   }
 
   /**
@@ -97,9 +129,10 @@
    */
   @Override
   public int hashCode() {
-    // Combines status, text (0 when null) and value, so results that are equal under equals give
-    // the same hash.
-    return 31 * (31 * status + (text != null ? text.hashCode() : 0)) + value;
+    // Combines status, text (0 when null), value and bitCount, so results that are equal under
+    // equals give the same hash. A bitCount of 0 adds nothing to the hash.
+    int hash = 31 * (31 * status + (text != null ? text.hashCode() : 0)) + value;
+    return hash + 31 * 31 * 31 * bitCount;
   }
 
   @Override
